The community info screen runs province and city together with no gap, names a municipality twice, and prints the word "null" for a missing part. Show the place as readable text: a space between the parts, repeated names once, missing parts left out.

setGoodsInfo fills tvPlace with getProvince_txt() + getCity_txt(). That plain concatenation has no separator, so the reader has to guess where the province ends. It also has no notion of the two parts being the same name, which is what a municipality probably delivers, and Java turns a null part into the literal text "null". The screen exists to be read, so this line should read like a place.

I want the text composed in one small private method that looks at both parts before joining them. Just putting " " into the existing expression would fix the gap but leave a stray space beside an empty part, and it would still repeat a municipality and still print "null". Changing the getters on GroupInfoBean would reach other users of that bean, and the edit screen probably needs the raw values, so the composition belongs with the display. TextUtils already does the flag comparisons here, and its isEmpty and equals cover everything the method needs.

With "Zhejiang" and "Hangzhou" the view shows "ZhejiangHangzhou" today and will show "Zhejiang Hangzhou". With "Beijing" and "Beijing" it shows "BeijingBeijing" today and will show "Beijing". A province of "Zhejiang" with a null city gives "Zhejiangnull" now and "Zhejiang" afterwards; a missing province likewise leaves just the city. If both are missing, the method hands back the empty or null city, and setText treats null as empty text, so the field is blank instead of reading "nullnull".

The repeat check is an exact match, so a province and city that differ only by a suffix are still both shown; guessing at near matches would risk hiding real information. A test should pin down the two distinct names, the equal names, each part missing in turn, and both missing. The comment above the present line describes the unseparated join and the "null" text, so it has to go along with that behaviour.

@@ -152,9 +152,7 @@
         cbShowPrize.setChecked(TextUtils.equals(infoBean.getIs_show_gd(), "1"));
         tvYunshop.setText(infoBean.getYd_name());
         tvLevel.setText(infoBean.getGrade_txt());
-        // Province and city are joined with no separator, so "A" and "B" show as "AB". A null part
-        // appears as the text "null" under Java string concatenation.
-        tvPlace.setText(infoBean.getProvince_txt() + infoBean.getCity_txt());
+        tvPlace.setText(getPlaceText());
         tvVerify.setText(infoBean.getIntype_txt());
         cbUse.setChecked(TextUtils.equals(infoBean.getStatus(), "1"));
     }
@@ -167,6 +165,22 @@
         }
         GlideUtil.loadImage(mActivity, topImgPath, ivImg);
         ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Province and city with a space between them. A missing part is left out together with the
+     * space, and a city that repeats the province, as in a municipality, is shown once.
+     */
+    private String getPlaceText() {
+        String province = infoBean.getProvince_txt();
+        String city = infoBean.getCity_txt();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     /**
